A plan card can only be shown as something the user can open. If a plan cannot be opened right now, the best a caller can do is leave the tap action empty, yet the card still looks normal, reacts to touch and plays the tap sound, so it seems broken. Callers should be able to say that a plan is unavailable and give a short reason. Such a card should show the reason under the title, look dimmed apart from that reason, and ignore taps silently. Every existing use of the card must keep compiling, looking and behaving as it does today.

The card has exactly one state today. The row carries a plain clickable that always calls onPlanTapped, and that helper plays the tap sound first and then runs the callback. The comment above the helper even says that the sound plays when onTap is left as the empty default. That is sensible for a card that opens something, but it leaves no honest way to show a plan that cannot be opened at the moment.

The cause is that nothing in the parameters tells the card about availability. A caller supplies a plan, a modifier and a callback. Leaving the callback empty removes the result of the tap, but not the touch feedback or the sound. A caller could fade the card through the modifier, but it would still be clickable, and there would still be no place for an explanation next to the title.

I want one piece of information to drive the whole state, so I choose a nullable reason text. Null means the plan can be opened; any text means it cannot, and the text says why. The obvious alternative is a Boolean plus an optional message, but that permits combinations with no clear meaning, such as an enabled card with a reason, or a disabled card that explains nothing. With the single value those questions mostly disappear.

The reason is a ready string rather than a resource id. The title comes from a fixed mapping on the plan type, so the card can own those resources. A reason depends on the situation that the caller knows about, and it may well contain a number or a date, so the caller is the right one to resolve and localise it. It also means I need no new string resource here.

Compatibility decides the shape of the signature. Putting a defaulted parameter after onTap would break calls that pass the callback as a trailing lambda. Putting it before onTap would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second overload in which the reason is required. A call without a reason can only match the first one, so there is no ambiguity, and the drawing code still exists once.

For the tap itself, I use the enabled argument of clickable instead of testing the state inside onPlanTapped. A check inside the helper would silence the sound and the callback, but the row would still show press feedback and would still present itself to accessibility services as an active control. Switching the handler off at the modifier covers all of that together, and the node is reported as disabled. The helper keeps its single job of fixing the order of sound and callback.

For the look, I fade the icon and the title to half strength and leave the reason at full strength, because the reason is the one thing the user needs to read on such a card. Fading the whole card through its outer modifier would be shorter, but it would make the explanation as faint as the rest. I apply the fade with the alpha modifier rather than by copying the onPrimary colour with a new alpha, since a copy would overwrite any transparency the theme colour already has. At 1f that modifier has no visible effect, so an available card draws as before.

The layout has to change slightly to hold two lines of text. The title currently takes the remaining row width itself through weight(1f) and has 8dp of padding at the start and end. I move both onto a Column and place the title inside it. The title then gets the same width as today, and a long reason wraps within the same bounds instead of pushing past the card edge. The row centres its children vertically, so the icon sits beside the middle of the taller text block.

Take OpenPlanCard(ROPlanType.GetStrong) with an onTap that opens a screen. Under the present code a tap plays the sound and then runs the callback. Under the new code the call reaches the second overload with a null reason, so isAvailable is true, contentAlpha is 1f, the handler is enabled and no second text is composed. A tap gives the same sound followed by the same callback.

Now take ROPlanType.LoseWeight that should not be opened until the current week is done. Today the caller can only pass an empty callback, and a tap still plays the sound on a card that looks fully active. With the reason "Finish your current week first", isAvailable is false, contentAlpha is 0.5f, the icon and title are faded, and the sentence appears 4dp below the title. A tap plays nothing, and onTap does not run even if the caller supplied a real one.

An empty string deserves a thought. It is not null, so the card is unavailable but gives no readable explanation. I do not treat it as available, because a missing text should not quietly make a plan tappable again. Changing the value from text to null while the card is on screen needs no special handling either: the two local values are computed on every composition, so the card becomes active again with the next one.

A Compose UI test should pin both states. Without a reason, the node has an enabled click action, one tap runs the callback once, and only the title text is present. With a reason, the node is disabled, both the title and the reason are found, and a performed click leaves the callback count at zero. The tap sound goes through the SoundManager singleton, so checking its silence directly probably needs some way to replace that instance; the disabled state and the untouched callback are the practical checks. The comments about the card's behaviour and about the text width also have to describe the new state.

@@ -2,7 +2,9 @@
  * Renders a tappable card for a workout plan: a row with a vertical gradient background that holds
  * a 36dp icon and a title, both picked from the plan type. A tap anywhere on the row first plays
  * the shared tap sound through SoundManager's singleton and then calls the caller's onTap, which
- * does nothing by default.
+ * does nothing by default. A caller can also mark the plan as unavailable by giving a reason: the
+ * reason is then shown under the title, the icon and title are dimmed, and taps are ignored without
+ * a sound.
  */
 package com.zenveria.seven.ui.customview.plan
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,12 +37,36 @@
 import com.zenveria.seven.ui.compose.theme.planGradientLight
 import com.zenveria.seven.ui.compose.theme.planSettingsSectionTitle
 
+// Opacity of the icon and title while the plan is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
+// Card for a plan that can be opened.
 @Composable
 fun OpenPlanCard(
     plan: ROPlanType,
     modifier: Modifier = Modifier,
     onTap: () -> Unit = {}
 ) {
+    OpenPlanCard(
+        plan = plan,
+        unavailableReason = null,
+        modifier = modifier,
+        onTap = onTap
+    )
+}
+
+// Card for a plan that may be unavailable. A null unavailableReason means the plan can be opened.
+// Any other value is shown to the user as is, so the caller passes it already localized.
+@Composable
+fun OpenPlanCard(
+    plan: ROPlanType,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    onTap: () -> Unit = {}
+) {
+
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
 
     // Keeps the sound-then-callback order in one place, so the tap sound plays even when onTap is
     // left as the empty default.
@@ -65,7 +93,8 @@
                         )
                     )
                 )
-                .clickable {
+                // Off for an unavailable plan, so a tap gives no ripple, no sound and no onTap.
+                .clickable(enabled = isAvailable) {
                     onPlanTapped()
                 }
                 .padding(20.dp),
@@ -83,7 +112,9 @@
             Image(
                 painter = painterResource(icon),
                 contentDescription = "plan icon",
-                modifier = Modifier.size(36.dp)
+                modifier = Modifier
+                    .size(36.dp)
+                    .alpha(contentAlpha)
             )
 
             val title = when (plan) {
@@ -91,16 +122,29 @@
                 ROPlanType.LoseWeight -> R.string.weekly_plan_lose_weight_name
                 else -> R.string.weekly_plan_get_fit_name
             }
-            // weight(1f) gives the title whatever row width the icon leaves, so a long title wraps
-            // inside the card rather than pushing past its edge.
-            Text(
-                text = stringResource(title),
+            // weight(1f) gives the texts whatever row width the icon leaves, so a long title or
+            // reason wraps inside the card rather than pushing past its edge.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 8.dp, end = 8.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.planSettingsSectionTitle
-            )
+                    .padding(start = 8.dp, end = 8.dp)
+            ) {
+                Text(
+                    text = stringResource(title),
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.planSettingsSectionTitle
+                )
+                // The reason is not dimmed, because it is what the user needs to read here.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
     }
 
